The cocoa decorator on this biome's trees has its tuning baked into the method body. The 20% per-tree chance is written once for the base class and again as a literal in the roll. The two-block height band and the 25% per-side chance are bare literals. Its codec ignores all of these and always decodes to the fixed singleton. The base height is taken from the first trunk entry rather than the lowest one, and an empty trunk list throws.

I want pod density and height to be settable per tree and preserved by the codec. Defaults must match today's behaviour exactly.

Right now `CustomCocoaTreeDecorator` calls `super(0.2f)` in its only constructor. Its decorate method then ignores whatever the base class stored and rolls against its own literal: `!(random.nextFloat() >= 0.2f)`. The band of trunk blocks that can carry pods is the literal `<= 2` in the stream filter. Each horizontal side is tried with `random.nextFloat() <= 0.25f`. Apart from the 0.2 the base class stores, nothing on the instance records any of these three numbers. Changing the density for this biome therefore means editing the method body, and the 0.2 has to be edited in two places that can quietly drift apart.

The codec makes this worse. It is `Codec.unit(() -> CustomCocoaTreeDecorator.instance)`, so decoding always gives back the shared singleton. The tree config does not even use that singleton; it builds its own `new CustomCocoaTreeDecorator()`. Today that works only because every instance is identical. Once one tree uses different values, a round trip through the codec would silently turn it back into the default decorator. The codec is handed to the `TreeDecoratorType` registered right below it, so that type is what stands behind this decorator whenever the configured tree is encoded.

There is also the base height. The method reads `trunkBlocks.get(0).func_177956_o()` into a variable called `lowestBlockY`. This assumes the trunk placer lists the bottom block first. For the straight trunk used here that is probably true, but the decorator should not depend on it. If the list is ever empty, `get(0)` throws an `IndexOutOfBoundsException` during tree generation.

What I want is a decorator that carries its own three settings: the per-tree chance, the maximum height above the lowest trunk block, and the per-side chance. The codec should serialize all three, and the decorate method should read them instead of literals. The tree config in the registry handler should pass the values explicitly, so anyone tuning the biome sees them where the tree is assembled.

One option is to keep `Codec.unit` and add more singletons, one per setting combination. That doesn't scale, and it still loses values on decode for anything not pre-declared. Another is to read the probability back from the base `CocoaTreeDecorator`, but its field is not accessible from the subclass. So I store my own final fields and pass the chance to `super` as well, which keeps the base class consistent. A `RecordCodecBuilder` record codec is the natural fit, since the file already builds on Mojang's serialization `Codec`. It needs one new import from the same library.

The codec fields use `optionalFieldOf` with defaults of 0.2, 2 and 0.25. This matters for compatibility: `Codec.unit` encodes to an empty object, and with every field optional an empty object still decodes to exactly today's decorator. For range checks I use `Codec.floatRange(0.0F, 1.0F)` for both chances and `Codec.intRange(0, 255)` for the height band, so malformed data fails to decode instead of producing odd trees. The field names are `chance`, `max_height_above_base` and `side_chance`.

The no-argument constructor stays and delegates to the three-argument one with the same defaults. The `instance` singleton, which is created with it during class initialization, therefore keeps its current values. Any code that still writes `new CustomCocoaTreeDecorator()` behaves as before. The record codec's `apply` uses a constructor reference; the boxed `Float`, `Integer` and `Float` unbox into the primitive parameters. The static initialization order is unchanged: `instance` first, then `codec`, then `tdt`. The constructor does not touch the codec, so building `instance` before `codec` exists is safe.

In the decorate method I keep the outer shape, `if (!(random.nextFloat() >= this.chance))`. This keeps the random call sequence identical: one float for the tree, then one float per side per qualifying block, in the same order. For the base height I take the minimum Y over the trunk stream with `orElse(0)`. When the list is empty, the fallback value is never used, because the following `forEach` runs over an empty stream and does nothing. So the empty-list crash goes away without a separate branch. The filter compares against `this.maxHeightAboveBase`, and the side roll compares against `this.sideChance`, keeping `<=` exactly as it is now.

Here is an example under today's lines. Take a trunk with Y values 64 through 71, listed bottom first, and a tree roll of 0.15. Since 0.15 is not `>= 0.2`, the tree proceeds. Blocks at 64, 65 and 66 pass the band; 67 does not. That gives up to twelve sides, each tried at 25%. Under the new lines with the defaults, the tree roll, the band and the side chance are the same 0.2, 2 and 0.25, so the outcome is identical. A roll of exactly 0.2 is still rejected.

With `new CustomCocoaTreeDecorator(0.5f, 4, 0.25f)` and the same trunk, a roll of 0.3 now proceeds, and the band becomes 64 through 68, which is up to twenty sides. If the same trunk list were ordered top first, today's code would take 71 as the base. Every block would then pass, because each block's Y minus 71 is at most 0, and pods would be tried the whole way up. The new code still picks 64.

The other places that need to change are the comments. The javadoc on the cocoa class currently says the codec always returns the singleton; that becomes false. The method javadoc says an empty trunk list would throw and that the first entry is the base; both become false. The inline comments name "2 above" and "25%", and they should refer to the configured values with the defaults as examples. The comment above the tree config says it uses "a fresh cocoa decorator", and I extend it to state the values being passed. The call site itself becomes `new CustomCocoaTreeDecorator(0.2f, 2, 0.25f)`.

The vine decorators stay as they are. They have no parameters, so their unit codecs are already faithful, and changing them would not serve this task. The registry name `enviro_flower_forest_hills_ctd` and the `tdt` field also stay unchanged.

A test should pin down three things. First, encoding a default decorator and decoding it back yields chance 0.2, height 2 and side chance 0.25. Second, decoding an empty object yields the same values. Third, decoding `{"chance": 0.5, "max_height_above_base": 4}` keeps 0.5 and 4 while `side_chance` falls back to 0.25. A chance of 1.5 or a height of -1 should fail to decode. On the behaviour side: with a seeded `Random` and the default decorator, the blocks written must match today's for the same seed. A decorator given an empty trunk list must return without throwing, and a top-first trunk list must still place pods only within the band above the true lowest block.

@@ -11,6 +11,7 @@
 
 import com.google.common.collect.ImmutableList;
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.List;
 import java.util.Random;
@@ -126,7 +127,9 @@
 				biomeGenerationSettings.func_242516_a(StructureFeatures.field_244159_y);
 				// The tree uses the mod's log and leaves states, blob foliage and a straight trunk
 				// placer built with (8, 2, 0). It is decorated by the two vine singletons and a
-				// fresh cocoa decorator, and placed 10 times with a 0.1 chance of one more.
+				// fresh cocoa decorator with a 0.2 per-tree chance, a band of 2 blocks above the
+				// lowest trunk block and a 0.25 per-side chance, and placed 10 times with a 0.1
+				// chance of one more.
 				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION, Feature.field_236291_c_
 						.func_225566_b_(
 								new BaseTreeFeatureConfig.Builder(new SimpleBlockStateProvider(EnviroWoodLogBlock.block.func_176223_P()),
@@ -134,7 +137,7 @@
 										new BlobFoliagePlacer(FeatureSpread.func_242252_a(2), FeatureSpread.func_242252_a(0), 3),
 										new StraightTrunkPlacer(8, 2, 0), new TwoLayerFeature(1, 0, 1))
 												.func_236703_a_(ImmutableList.of(CustomLeaveVineTreeDecorator.instance,
-														CustomTrunkVineTreeDecorator.instance, new CustomCocoaTreeDecorator()))
+														CustomTrunkVineTreeDecorator.instance, new CustomCocoaTreeDecorator(0.2f, 2, 0.25f)))
 												.func_225568_b_())
 						.func_227228_a_(Features.Placements.field_244001_l)
 						.func_227228_a_(
@@ -249,19 +252,40 @@
 		}
 	}
 	/**
-	 * Passes 0.2 to the base class. The tree config creates a new instance rather than using the
-	 * singleton, while the codec always returns the singleton.
+	 * Cocoa decorator that carries its own per-tree chance, the height band above the lowest trunk
+	 * block that may hold pods, and the per-side chance. The chance is also passed to the base
+	 * class. The codec stores all three values; each falls back to 0.2, 2 and 0.25 when absent, so
+	 * an empty object decodes to the same decorator as the no-argument constructor.
 	 */
 	private static class CustomCocoaTreeDecorator extends CocoaTreeDecorator {
 		public static final CustomCocoaTreeDecorator instance = new CustomCocoaTreeDecorator();
-		public static Codec<CustomCocoaTreeDecorator> codec = Codec.unit(() -> CustomCocoaTreeDecorator.instance);
+		public static Codec<CustomCocoaTreeDecorator> codec = RecordCodecBuilder.create(builder -> builder
+				.group(Codec.floatRange(0.0F, 1.0F).optionalFieldOf("chance", 0.2f).forGetter(decorator -> decorator.chance),
+						Codec.intRange(0, 255).optionalFieldOf("max_height_above_base", 2)
+								.forGetter(decorator -> decorator.maxHeightAboveBase),
+						Codec.floatRange(0.0F, 1.0F).optionalFieldOf("side_chance", 0.25f).forGetter(decorator -> decorator.sideChance))
+				.apply(builder, CustomCocoaTreeDecorator::new));
 		public static TreeDecoratorType tdt = new TreeDecoratorType(CustomCocoaTreeDecorator.codec);
 		static {
 			tdt.setRegistryName("enviro_flower_forest_hills_ctd");
 			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
 		}
+		private final float chance;
+		private final int maxHeightAboveBase;
+		private final float sideChance;
+
+		/**
+		 * Uses the defaults: a 0.2 per-tree chance, a band of 2 blocks and a 0.25 per-side chance.
+		 */
 		public CustomCocoaTreeDecorator() {
-			super(0.2f);
+			this(0.2f, 2, 0.25f);
+		}
+
+		public CustomCocoaTreeDecorator(float chance, int maxHeightAboveBase, float sideChance) {
+			super(chance);
+			this.chance = chance;
+			this.maxHeightAboveBase = maxHeightAboveBase;
+			this.sideChance = sideChance;
 		}
 
 		@Override
@@ -270,22 +294,25 @@
 		}
 
 		/**
-		 * One roll per tree: a nextFloat below 0.2 proceeds, so about one tree in five gets pods.
-		 * The first trunk entry is taken as the base height, so an empty trunk list would throw
-		 * here.
+		 * One roll per tree: a nextFloat below chance proceeds, so with the default 0.2 about one
+		 * tree in five gets pods. The base height is the lowest Y among the trunk blocks whatever
+		 * their order; an empty trunk list places nothing.
 		 */
 		@Override
 		public void func_225576_a_(ISeedReader worldIn, Random random, List<BlockPos> trunkBlocks, List<BlockPos> leafBlocks,
 				Set<BlockPos> changedBlocks, MutableBoundingBox boundsIn) {
-			if (!(random.nextFloat() >= 0.2f)) {
-				int lowestBlockY = trunkBlocks.get(0).func_177956_o();
-				// Only trunk blocks at most 2 above that base qualify. For example, base y=64
-				// keeps y=64, 65 and 66 and skips 67, giving up to 12 trunk sides to try.
-				trunkBlocks.stream().filter(blockPos -> blockPos.func_177956_o() - lowestBlockY <= 2).forEach(blockPos -> {
+			if (!(random.nextFloat() >= this.chance)) {
+				// The fallback is never used: with no trunk blocks the stream below is empty.
+				int lowestBlockY = trunkBlocks.stream().mapToInt(blockPos -> blockPos.func_177956_o()).min().orElse(0);
+				// Only trunk blocks at most maxHeightAboveBase above that base qualify. With the
+				// default of 2, base y=64 keeps y=64, 65 and 66 and skips 67, giving up to 12
+				// trunk sides to try.
+				trunkBlocks.stream().filter(blockPos -> blockPos.func_177956_o() - lowestBlockY <= this.maxHeightAboveBase)
+						.forEach(blockPos -> {
 					for (Direction direction : Direction.Plane.HORIZONTAL) {
-						// Each of the four horizontal sides gets its own 25% roll, so three
-						// qualifying layers average about three attempts.
-						if (random.nextFloat() <= 0.25f) {
+						// Each of the four horizontal sides gets its own sideChance roll; with the
+						// default 0.25, three qualifying layers average about three attempts.
+						if (random.nextFloat() <= this.sideChance) {
 							Direction opposite = direction.func_176734_d();
 							// Steps one block toward the opposite side: for NORTH the step is
 							// SOUTH, offset (0, 0, 1). The state below is faced with direction, so
